Code that holds only a PositionRequiredResult, such as the value from getResult or a constant it is about to report, cannot translate it into the matching PositionOnFileRequiredResult. Today the only way is to wrap it in a throwaway response and ask the response. Callers also keep comparing a result against ValidPositionOnFile and NewPositionAcquired by hand to decide whether the request succeeded. Both the translation and that success check should be available for a bare result and for a response, with the same name-for-name mapping and the same Error fallback as today.

The class wraps the outcome of a position request. A response is built in one of three forms: result only, result with a Position and its LocationAddress details, or a failure carrying a LocationException with the result left null. Its one piece of behaviour beyond accessors is getPositionOnFileRequiredResult, a switch on the stored positionRequiredResult. The switch maps each named constant to the PositionOnFileRequiredResult constant of the same name and sends everything else to Error through the default branch.

That translation lives on the instance and reads this.positionRequiredResult, so it needs a response object to work. Nothing in the switch uses the position, the exception, the address details or the boundary result. It is purely a function of one enum value. Anyone who holds just a PositionRequiredResult has to build a PositionRequiredResponse around it with the result-only constructor, call the method, and throw the object away. That is awkward, and it ties a pure mapping to a mutable holder.

The second gap is the success test. The location service checks whether a response's result equals ValidPositionOnFile or NewPositionAcquired. The bet confirmation screen does the same pair of comparisons, negated, on the result it gets back. Those two constants are what "the request produced a usable outcome" means for this type, and that knowledge belongs next to the type rather than being repeated wherever a response is inspected.

I want two things, each in a static form and an instance form. The static translation takes a PositionRequiredResult and returns the PositionOnFileRequiredResult. The static success check takes a PositionRequiredResult and returns a boolean. The instance getPositionOnFileRequiredResult keeps its name, signature and behaviour and simply delegates to the static translation with this.positionRequiredResult. A new instance isSuccess delegates to the static check with the stored result. Callers that already use getPositionOnFileRequiredResult see no difference.

I could instead leave the switch where it is and add a separate static copy of it. That would mean two switches that have to be kept in step whenever PositionRequiredResult or PositionOnFileRequiredResult gains a constant, which is exactly the kind of drift a name-for-name mapping invites. Moving the switch into the static method and having the instance method call it keeps one table. The cases and the default stay as they are. Only the method header changes, and the switch now reads the parameter instead of the field.

I also considered making the static translation accept null and return Error, since the failure form is effectively an error. That would change what getPositionOnFileRequiredResult does for the failure form, which today throws, and the failure-form constructor comment documents that behaviour. The location service already handles the failure form on its own: it checks getLocationException and builds its PositionOnFileRequiredResponse with Error directly. So I keep the contract: the translation requires a non-null result, and switching on null still throws NullPointerException. I will state that on the static method as well as on the instance one.

The success check behaves differently, because it is a comparison, not a switch. Comparing null with == against either constant is simply false. So the static isSuccess(null) returns false, and the instance isSuccess on a failure-form response returns false without throwing. That is the answer a caller wants: a response carrying a LocationException did not succeed. The failure constructor comment will say that isSuccess is safe on it, in contrast to getPositionOnFileRequiredResult.

Naming is the next question. The static check and the instance check share the name isSuccess, overloaded by parameter: one takes a PositionRequiredResult, the other takes nothing. Java allows a static and an instance method with the same name when their parameter lists differ. Inside the instance method, the unqualified call with one argument resolves to the static overload. The static translation gets a name of its own, toPositionOnFileRequiredResult, so it cannot be confused with the existing getter. Inside the static methods the parameter is called positionRequiredResult like the field and shadows it, but as the methods are static the field could not be read there anyway.

One subtlety needs to be documented. Success does not mean a Position is attached. The location service builds the result-only form with ValidPositionOnFile, so getPosition is null there even though isSuccess returns true. The bet screen already checks getPosition for null separately. The instance isSuccess comment will say this plainly, so nobody reads it as "a position is present".

Two examples show the behaviour. For a response built with the result-only constructor and TimedOutWifiEnabled, getPositionOnFileRequiredResult returns PositionOnFileRequiredResult.TimedOutWifiEnabled today and still does, now by way of toPositionOnFileRequiredResult(TimedOutWifiEnabled). isSuccess on that response is false. For the bare constant CustomMessageForMacAddressVerifyFailure, which the location service reports, there is no named case in the switch. Today the only way to convert it is to wrap it in a response, and the default branch then returns Error. With the static method, toPositionOnFileRequiredResult(CustomMessageForMacAddressVerifyFailure) returns Error directly, and isSuccess on it is false. For NewPositionAcquired with a position, as the location service builds it, both isSuccess forms return true and the translation gives NewPositionAcquired.

Besides the method bodies, the class header comment needs a sentence about the static forms and the success check, because it currently describes only getPositionOnFileRequiredResult. The short "Convert from type to type" comment on the instance method stays, with the non-null requirement repeated on it. The inline comment inside the switch keeps its mapping example and now also says that a null result throws. No field, constructor, accessor, boundary-result handling or mapping case changes. Every existing call, including both constructor shapes the location service uses and the getters the bet screen reads, compiles and returns what it does now.

Tests should pin down several things. The static translation should return the same-named constant for every case in the switch. A constant with no case, such as CustomMessageForMacAddressVerifyFailure, should still fall to Error. getPositionOnFileRequiredResult on a response should agree with the static method for every PositionRequiredResult value. isSuccess should be true only for ValidPositionOnFile and NewPositionAcquired, and false for null and for every other constant. On a failure-form response, isSuccess should return false, while getPositionOnFileRequiredResult should still throw NullPointerException, which keeps the documented contract. Finally, a result-only ValidPositionOnFile response should report isSuccess true with getPosition null.

The mapping itself, its Error fallback and the order of the cases stay as they are. No stored format or server-facing value is involved, because PositionOnFileRequiredResult constants are produced exactly as before.

@@ -2,7 +2,9 @@
  * Holds the outcome of a position request. It is either a PositionRequiredResult, possibly with a
  * position and its LocationAddress details, or a LocationException with the result left null.
  * getPositionOnFileRequiredResult translates the result into the PositionOnFileRequiredResult
- * constant of the same name.
+ * constant of the same name; toPositionOnFileRequiredResult does the same for a bare
+ * PositionRequiredResult without a response around it. isSuccess tells whether a result is
+ * ValidPositionOnFile or NewPositionAcquired, either for this response or for a bare result.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.location;
 
@@ -37,6 +39,15 @@
 
     public void setResult(PositionRequiredResult positionRequiredResult) {
         this.positionRequiredResult = positionRequiredResult;
+    }
+
+    /**
+     * True when the result is ValidPositionOnFile or NewPositionAcquired. It is false for the
+     * failure form, whose result is null, so it is safe to call on any response. A success does
+     * not promise a position: the result-only form leaves getPosition null.
+     */
+    public boolean isSuccess() {
+        return isSuccess(positionRequiredResult);
     }
 
     public Position getPosition() {
@@ -87,7 +98,8 @@
 
     /**
      * Failure form: the result stays null, so getPositionOnFileRequiredResult must not be called
-     * on it, because switching on a null enum throws NullPointerException.
+     * on it, because switching on a null enum throws NullPointerException. isSuccess is safe to
+     * call on it and returns false.
      */
     public PositionRequiredResponse(LocationException locationException) {
 
@@ -97,12 +109,29 @@
         this.validationTypeDetails = null;
     }
 
-    /* Convert from type to type. */
+    /* Convert from type to type. The result must be non-null here. */
     public PositionOnFileRequiredResult getPositionOnFileRequiredResult() {
+        return toPositionOnFileRequiredResult(this.positionRequiredResult);
+    }
+
+    /**
+     * True when the given result is ValidPositionOnFile or NewPositionAcquired; false for any
+     * other constant and for null.
+     */
+    public static boolean isSuccess(PositionRequiredResult positionRequiredResult) {
+        return positionRequiredResult == PositionRequiredResult.ValidPositionOnFile
+                || positionRequiredResult == PositionRequiredResult.NewPositionAcquired;
+    }
+
+    /**
+     * Converts a bare result without a response around it, using the same mapping as
+     * getPositionOnFileRequiredResult.
+     */
+    public static PositionOnFileRequiredResult toPositionOnFileRequiredResult(PositionRequiredResult positionRequiredResult) {
         // Each constant named below maps to the PositionOnFileRequiredResult constant of the same
         // name; for example, TimedOutWifiEnabled maps to TimedOutWifiEnabled. The result must be
-        // non-null here.
-        switch (this.positionRequiredResult) {
+        // non-null here, because switching on a null enum throws NullPointerException.
+        switch (positionRequiredResult) {
             case ValidPositionOnFile:
                 return PositionOnFileRequiredResult.ValidPositionOnFile;
             case NewPositionAcquired:
